Committing or refreshing the copy helper on a TradeEngine access bean that is not yet bound hands a null entity reference to the superclass, even when the bean already has a key. Both operations should reach the entity that the key identifies, and report a finder failure if the init key matches nothing. Bound beans, and beans without any key, should behave as they do now.

Both commitCopyHelper and refreshCopyHelper pass ejbRef() straight to the superclass method of the same name. The comment in commitCopyHelper admits that this reference is null while the bean is unbound, and leaves the binding to the caller. That is a poor contract for a bean with a key. The information needed to find the entity is already there, yet neither method uses it. What the superclass does with a null reference still has to be checked; it probably fails, and at best it repeats a lookup that belongs here.

Take a new bean whose init key is set to "10001" and then call refreshCopyHelper. Today ejbRef() yields null and the superclass receives null in place of entity 10001. With the binding step in front, the held key is tried first. A new bean probably has none, so instantiateEJB runs with 10001 and the superclass receives that entity. If no such entity exists, the caller gets a FinderException, which both methods already declare along with the remote, create and naming exceptions, so no signature has to move.

The simplest fix would be to call instantiateEJB alone in both places. I do not want that, because it works from initKey_referenceNumber, which stays null unless its setter is called. A bean that lost its reference but still has a key in the superclass would then be looked up with a null number. So I try instantiateEJBByPrimaryKey first and use the init key only if that does not bind the bean. The order matters most for commit: the held key probably names the entity the cached values belong to, and an init key set later should not redirect the write to another one.

A bean with neither key is the other case to watch. For it I make no lookup at all, since a search for a null number can only give a misleading failure. It still hands null to the superclass, exactly as now. A bean that is already bound takes the early return and goes on with the reference it has, so no extra finder call is made on the usual path. Because both methods need the same decision, I put it in one private method instead of writing it twice. The comment on initKey_referenceNumber says only instantiateEJB uses the field, which stops being true, so I correct it.

Tests should use a stub home that counts finder calls. With init key "10001", refresh and commit should each perform one primary key lookup for 10001 and work on the entity it returns. A second call on the same bean should add no lookup. A bean with no key should cause none, and an init key without a matching entity should surface the FinderException. A bean holding one key and a different init key should bind to the held one.

@@ -22,7 +22,8 @@
 
 	}
 	/**
-	 * Used only by instantiateEJB to build the lookup key. It stays null unless
+	 * Used by instantiateEJB to build the lookup key, and by bindForCopyHelper to see whether
+	 * there is one. It stays null unless
 	 * setInitKey_referenceNumber is called.
 	 */
 	private java.lang.Long initKey_referenceNumber;
@@ -253,8 +254,9 @@
  * @exception javax.naming.NamingException The exception description.
  */
 public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-	// Passes the narrowed reference, which is null while the bean is unbound, so bind it first,
-	// for example through instantiateEJB.
+	// Bind first, so that an unbound bean with a key commits to its entity and not to a null
+	// reference.
+	bindForCopyHelper();
 	super.commitCopyHelper(ejbRef());
 }
 /**
@@ -265,8 +267,26 @@
  * @exception javax.naming.NamingException The exception description.
  */
 public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	bindForCopyHelper();
 	super.refreshCopyHelper(ejbRef());
 
+}
+/**
+ * Binds this bean to its entity before the copy helper is moved, unless it is bound already.
+ *	A bean without any key stays unbound.
+ * @exception java.rmi.RemoteException The exception description.
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.ejb.FinderException The init key matches no entity.
+ * @exception javax.naming.NamingException The exception description.
+ */
+private void bindForCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	// True for a bound bean, or when the key held by the superclass finds the entity. That key
+	// goes first, so an init key set later cannot redirect a commit to another entity.
+	if (instantiateEJBByPrimaryKey())
+		return;
+	// Without an init key there is nothing to look up, so never search for a null referenceNumber.
+	if (initKey_referenceNumber != null)
+		instantiateEJB();
 }
 /**
 * Sets the startTime attribute in the copy helper cache.
